Clearing a folder while keeping one entry only half works when that folder contains subfolders. Plain files that do not match are removed, but a subfolder that still holds anything survives the cleanup. This happens silently, so stale leftovers can pile up in places like the download area. Callers should be able to ask for a thorough cleanup, where every non-matching entry goes, including folders and everything inside them. Existing callers must keep today's behaviour unless they opt in.

Today deleteOtherFiles lists the entries directly inside the given directory. For each one whose name differs from the kept entry's name, it calls f.delete() inside a try block. File.delete() removes plain files and empty directories. On a directory that still has children it just returns false and throws nothing. The catch block never fires and the return value is ignored, so a populated subfolder stays behind without any sign that the cleanup fell short.

Take a directory holding app_v2.apk, app_v1.apk and a folder tmp that contains part.bin, with app_v2.apk as the kept entry. Under the present lines app_v1.apk is deleted. tmp.delete() returns false, so tmp and part.bin remain. A caller that wants the directory reduced to the kept entry has no way to ask for that from this class.

One fix is to make the existing method always recurse. I prefer to add an option. The update code calls the two-argument form on the new_apk download folder. Silently widening what that call deletes is a behaviour change nobody has asked for at that call site. So the two-argument method keeps its signature and delegates to a new three-argument overload with recursive set to false. With false, the loop calls f.delete() exactly as before, so the example above still leaves tmp and part.bin in place. A caller that passes true gets every non-matching entry removed, with directories emptied first. For the same example that means part.bin goes, then tmp goes, and only app_v2.apk is left.

The recursion lives in a small private helper. If the entry is a directory, it lists its children, recurses into each, and then deletes the entry itself. For a plain file it simply deletes it. A null result from listFiles, which can happen on an I/O error or when the directory is unreadable, is skipped. The helper then still attempts the delete, which will just fail quietly on a non-empty directory, the same as today. I keep the helper private because it is only an implementation detail of the cleanup. The call sits inside the existing try block, so any unexpected runtime exception is still caught and printed per entry, and the loop carries on with the next one.

The name comparison stays where it is. Only the entries directly inside the target directory are compared with except's name. Everything below a removed directory is deleted whatever its name, because the kept entry is identified at the top level only. If except happens to share a name with a nested file, that nested file is still removed when its parent folder goes. I spell this out in the overload's comment. I also mend the two-argument method's comment, which now says that populated directories are left in place and points to the overload.

One case needs care: directory links. isDirectory() follows links, so recursing through a linked folder would clear the target's contents. External storage filesystems on Android probably do not allow such links in these app folders. Even so, the option is opt-in for that reason, and the default path never descends anywhere. The early returns for a missing target or a missing except entry are untouched. So are the null check on listFiles at the top level and the f.exists() guard, so the new path inherits the same preconditions.

No other part of the class needs to change. The path constants, getStorageRoot and the read helpers are unrelated to deletion. The existing caller compiles and behaves exactly as now, because its two-argument call resolves to the unchanged-behaviour method.

A test should build a temporary directory containing a kept file, a stray file, and a nested folder with a file and a sub-subfolder. The two-argument form should leave the nested folder intact, and the recursive form should leave only the kept file. A second case should confirm that a top-level directory named like except is kept with its contents, even when recursive is true. A third should confirm that nothing happens when except does not exist.

@@ -42,9 +42,20 @@
     /**
      * Deletes each entry directly inside file whose name differs from except's name. It returns
      * early if either file is missing. Only names are compared, so except does not have to sit
-     * inside file.
+     * inside file. A directory that still holds entries cannot be deleted this way and is left in
+     * place; use the overload below with recursive set to true to remove it with its contents.
      */
     public static void deleteOtherFiles(File file, File except) {
+        deleteOtherFiles(file, except, false);
+    }
+
+    /**
+     * Like deleteOtherFiles(File, File). When recursive is true, each directory whose name differs
+     * from except's name is emptied first so that it can be deleted as well. Only the names of the
+     * entries directly inside file are compared; everything below a removed directory goes,
+     * whatever its name.
+     */
+    public static void deleteOtherFiles(File file, File except, boolean recursive) {
         if (file == null || !file.exists()) return;
         if (except == null || !except.exists()) return;
         File[] files = file.listFiles();
@@ -53,13 +64,33 @@
             if (f.exists()) {
                 if (!TextUtils.equals(f.getName(), except.getName())) {
                     try {
-                        f.delete();
+                        if (recursive) {
+                            deleteRecursively(f);
+                        } else {
+                            f.delete();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Deletes file, first deleting everything inside it when it is a directory. Entries that
+     * cannot be listed or deleted are left in place without an error.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
